When the server and update tree is printed, every node without anything below it ends in "leaf". That one word covers a node that needs nothing, a blocked node that is never followed, a pair already handled elsewhere in the tree, and a node not processed yet. A node blocked because of a prerequisite does not say which one. Someone reading the tree has to guess. Each branch end should state its reason in plain words, and a node blocked through a prerequisite should name it. Tidy the uneven mode and method wording too. Only printed text may change.

The printed tree is what a person reads to understand why an update is or is not going to run on a server. At the moment toString(prefix) asks m_requirements for its text two spaces deeper, and if that text is empty it prints "leaf". The word only reports that the list is empty. It says nothing about why, and the code has several quite different reasons for an empty list.

The first reason is the ordinary one: expand runs, the loop finds no prerequisite, and the node really needs nothing. The second is the early return at the top of expand. If getStatus().isBlocked() is true, the method leaves before any requirement is recorded, so a blocked node prints "leaf" even when its update has prerequisites. To a reader those two look the same, although one means "nothing to do" and the other means "we did not look".

The third reason sits in the loop. A prerequisite always goes into m_requirements, but it is queued in toExpand only if neither expanded nor toExpand contains it. Those checks go by key, as the class comment says, so a second node for the same server and update is kept as a child and not queued. If it is a separate object, as it probably is because the prerequisite classes build nodes with new, it never gets requirements of its own. It prints "leaf" while its twin may have a whole subtree. This is the most misleading case.

The fourth reason is timing. A node that has not been through expand has an empty list as well. The message "expanding node " is built from the node before the loop runs, so it normally claims "leaf" for something whose prerequisites are about to be collected. I want that state to have its own words, and with them the log message becomes accurate without being touched itself.

There is a related gap in propagateBlocked. It walks the requirements, and on the first blocked node it copies that status with setStatus and returns. The walk knows exactly which node is responsible at that moment and then forgets it. Afterwards the printed node carries the status, but nothing in these lines records where it came from, so the reader has to search the subtree by hand.

My approach is to remember the reason where it arises and only print it later. A string field m_branchEnd starts as the "not collected yet" text in the constructor, becomes the blocked text at the early return, and becomes "no prerequisites" once the loop has finished. Setting it after the loop is deliberate: if collecting the prerequisites throws halfway, a node with nothing recorded still says that they are not collected, which is true.

The alternative is to work the reason out inside toString from the status. I decide against that for two reasons. The status alone cannot tell a repeated node from one that is not expanded yet, so some stored information is needed anyway. And the methods that call isBlocked() here declare PssInternalException, while toString cannot declare a checked exception; whether isBlocked() really throws it I would have to check, and with a stored text the question does not arise.

Repeated nodes need a little care. When the loop finds a prerequisite already known, it marks that prerequisite as repeated, with its key in the text so that a reader can search for the other entry. If the repeated node is itself blocked, pointing elsewhere would be a poor hint, because the twin is probably blocked by the same earlier result and has nothing below it either. In that case the node gets the blocked text. I also leave a node alone if its branch end is already settled, so a node that had been expanded earlier would not lose its correct text if the same object came back.

For blocking, I store the key of the prerequisite in m_blockedBy when the hit is a node other than this one. If the hit was itself blocked by an earlier propagation, I take over the key it holds instead of its own. That way the text names the origin whichever order the nodes are processed in. A node that is blocked in its own right is found first in the walk, so it gets no such remark, which is correct.

Take a node with key "s1 10" that requires "s1 7" and "s2 3", where "s1 7" needs nothing and "s2 3" is blocked before it is expanded. Under the present lines both children end in ":leaf". Under the new lines the first ends in ": no prerequisites" and the second in ": blocked, prerequisites not looked at". Once propagateBlocked runs on "s1 10", its own line also carries ", blocked through prerequisite [s2 3]", where today only the status is copied.

Now take "s1 10" requiring "s1 7", and "s1 7" requiring "s1 3", with "s1 3" blocked. If "s1 7" is propagated first, it holds "s1 3". The walk from "s1 10" then meets "s1 7" first and stops, and the new lines pass on "s1 3" and not "s1 7". If "s1 10" goes first, the walk passes through "s1 7" and reaches "s1 3" directly. Both orders give the same words, and the status that is set is the same one the present code sets.

The wording of the line needs tidying at the same time, since I am replacing it anyway. Today it reads " mode (" with a space and ") method(" without one, and it ends in ") :" before either "leaf" or a line break. I make both labels alike, write ", requires:" before a list of children, and a plain colon before a reason. The indentation of two spaces per level and the order of the children stay as they are. The single-node part moves into a private helper so that both outcomes share it.

Nothing about selection changes. The queueing condition is the same, the early return is the same, and setStatus receives the same status. Both toString signatures stay, which matters because ServerAndUpdateNodes calls node.toString(prefix) to build its own text. The one outside risk is something that searches the output for "leaf" or the old punctuation. That is unlikely for text of this kind, but worth a quick search before release. The class comment should also explain the new endings.

A test should pin the four endings separately: a fresh node, an expanded node with no prerequisites, a blocked node passed to expand, and a prerequisite whose key is already in expanded or toExpand. A further case should cover a repeated prerequisite that is blocked, which must show the blocked text. For propagation, I would run the three-node chain in both orders and compare the key named on the top node, and also check that a node blocked in its own right names nobody.

@@ -5,6 +5,11 @@
  * queues any not seen before. propagateBlocked later walks the finished graph and copies the first
  * blocked status it finds onto this node. Because equals and hashCode use only the key, list
  * contains checks treat two nodes for the same server and update as one.
+ *
+ * toString prints the node with its requirements as an indented tree. A node without requirements
+ * says why its branch ends there: nothing is required, the node is blocked and was not followed,
+ * the prerequisites are kept at another node with the same key, or they are not collected yet. A
+ * node that was blocked by propagateBlocked also names the prerequisite its status came from.
  */
 package com.sydalia.infra.update.core.server;
 
@@ -18,6 +23,20 @@
 
 public class ServerAndUpdateNode extends ServerUpdatePair
 {
+    // Texts that end a branch of the printed tree, one for each reason why a node can be without
+    // requirements.
+    private static final String END_NOT_COLLECTED = "prerequisites not collected yet";
+    private static final String END_BLOCKED = "blocked, prerequisites not looked at";
+    private static final String END_REPEATED = "repeated, prerequisites kept at the other entry for";
+    private static final String END_NO_PREREQUISITES = "no prerequisites";
+
+    // Why the branch ends at this node; printed only as long as there are no requirements.
+    private String m_branchEnd;
+
+    // Key of the prerequisite that propagateBlocked took the blocked status from, or null if this
+    // node was not blocked through a prerequisite.
+    private String m_blockedBy;
+
     private UpdatePrerequisite m_requireMethod;
 	private ServerAndUpdateNodes m_requirements;
 	private UpdateCheckedMode m_mode;
@@ -29,6 +48,8 @@
 
 		m_requireMethod = requireMethod;
 		m_requirements = new ServerAndUpdateNodes();
+		m_branchEnd = END_NOT_COLLECTED;
+		m_blockedBy = null;
 
 		m_mode = mode;
 		m_key = getServer().getKey() + " " + getUpdate().getId();
@@ -39,7 +60,10 @@
 	    // A blocked node gets no requirements, so nothing behind it is expanded or later reached
 	    // through it.
 	    if (getStatus().isBlocked())
+	    {
+	        m_branchEnd = END_BLOCKED;
 	        return;
+	    }
 	    
 		UpdateLogger.finer("expanding node " + this);
 		for (ServerAndUpdateNode prerequisite : getUpdate().getPrerequisitesAndUpdateToCumulative(appliedUpdates, getServer(), m_mode))
@@ -50,7 +74,27 @@
 			
 			if (expanded.contains(prerequisite) == false && toExpand.contains(prerequisite) == false)
 				toExpand.add(prerequisite);
+			else
+				prerequisite.markRepeated();
 		}
+
+		// Only set once the loop is through, so a node whose prerequisites could not be collected
+		// does not claim to have none.
+		m_branchEnd = END_NO_PREREQUISITES;
+	}
+
+	private void markRepeated() throws PssInternalException
+	{
+		// A node that already went through expand knows its reason better.
+		if (m_branchEnd.equals(END_NOT_COLLECTED) == false)
+			return;
+
+		// The other entry of a blocked node has most likely nothing to show either, so do not send
+		// the reader there.
+		if (getStatus().isBlocked())
+			m_branchEnd = END_BLOCKED;
+		else
+			m_branchEnd = END_REPEATED + " [" + getKey() + "]";
 	}
 
     private void updateStatusByPreviousResult(ServerAndUpdateNode prerequisite, ServerUpdatePairList nonSelectedExplicit, ServerUpdatePairList nonSelectedImplicit) throws PssInternalException
@@ -97,6 +141,17 @@
 				// setStatus also copies checked and disabled, so this node becomes blocked too;
 				// the search stops at the first hit.
 				this.setStatus(node.getStatus());
+
+				// Remember the origin for the printed tree. A node that was itself blocked through
+				// a prerequisite passes on that key, so the text does not depend on the order in
+				// which the nodes are propagated.
+				if (node != this)
+				{
+					if (node.m_blockedBy != null)
+						m_blockedBy = node.m_blockedBy;
+					else
+						m_blockedBy = node.getKey();
+				}
 				return;
 			}
 			for (ServerAndUpdateNode child : node.getRequirements())
@@ -135,13 +190,25 @@
     public String toString (String prefix)
     {
         // Children are printed one per line, two spaces deeper; a node without requirements prints
-        // "leaf".
+        // the reason why its branch ends.
         String children = m_requirements.toString(prefix + "  ");
-    	if (children.length() == 0)
-    		children = "leaf";
-    	else
-    		children = "\n" + children;
-        return prefix + super.toString() + " mode (" + m_mode + ") method(" + m_requireMethod + ") :" + children;
+        if (children.length() == 0)
+            return describeNode(prefix) + ": " + m_branchEnd;
+
+        return describeNode(prefix) + ", requires:\n" + children;
+    }
+
+    // The text for this node alone, without its requirements or the reason for having none.
+    private String describeNode(String prefix)
+    {
+        String text = prefix + super.toString();
+        text += " mode (" + m_mode + ")";
+        text += " method (" + m_requireMethod + ")";
+
+        if (m_blockedBy != null)
+            text += ", blocked through prerequisite [" + m_blockedBy + "]";
+
+        return text;
     }
 
     public ServerAndUpdateNodes getRequirements()
